FlexibleHolder keeps three untyped slots whose meaning depends on a bare mode number, and calling a method on a holder of the wrong mode fails with a plain cast or null error. That error says nothing about which kind of holder was used, which slot was wrong, or which kind the method needed. The numbers themselves are unexplained where they are chosen. Make such a failure state the actual and the expected mode in words, the slot, and the type found and needed. Keep the exception types, the mode values, and every call that works today.

The class is a bag of three values typed Any? plus m_int4, and every method that needs something from it casts the slot on the spot. getName does m_obj1 as String, isStale does m_obj1 as State<*>, onError casts m_obj2 to SubstituteLogger and m_obj3 to a queue. Nothing in those casts knows about the mode, so when the wrong holder reaches a method, the failure is whatever the runtime says about two classes. The modes appear only as the literals 3, 1, 2, 4, 0 and 8 in the constructors and as a 3 in toString.

Take a concrete case. A holder built from an Intent whose data is set has a Uri in slot 1 and mode 3. Calling getName on it today throws a ClassCastException that at best names the concrete Uri class and String. The reader has to work out that slot 1 was involved, that the holder was a deep link request, and that getName belongs to logger holders. With the new code the same call still throws ClassCastException, but the text says that slot 1 holds that Uri class in a holder of mode 3 (deep link request), while mode 8 (logger queue) needs java.lang.String there.

The second case is an Intent without data. Slot 1 is then null, and the cast to the non-null String fails with a NullPointerException. That is even less helpful, because there is no actual type to go on. I want the same sentence there, with null as the thing found, and I want it to remain a NullPointerException.

The most obvious approach is to compare m_int4 with the expected number at the top of each method and throw if it differs. I decide against it. The primary constructor is public and takes any number, and m_int4 is a var, so there may well be code that builds a holder with fitting slots and a number I do not expect. Such a call works today because only the slot's type matters. A check on the number would break it for no gain.

So the check stays on the value in the slot, and the mode number is used only to explain a failure. Each slot use becomes a small private property, such as storeSlot, loggerSlot or parentSlot, which states its type, its slot number and the mode it belongs to. The methods then read as what they mean, and the knowledge of which slot holds what lives in one block next to the constructors that fill it.

Another route is to split the class into one type per mode. That would be the cleaner model, but the three slots, the number and the constructors are all public, and other files probably rely on them. Keeping the public surface as it is and tidying the reads gives most of the benefit without touching anyone else.

Two readers sit behind the properties. optionalSlot returns null for an empty slot and throws ClassCastException for a value of another type. requireSlot builds on it and throws NullPointerException for an empty slot. Both are inline with a reified type, so the check is a real runtime check on T and the needed class name is available for the message. They are private, so reaching private members from them is no problem.

Nullability needs care. The parent holder of a state snapshot may be null, and isStale casts it to FlexibleHolder? for that reason, so parentSlot goes through the optional reader. The three deep link values can be null as well, because an Intent need not carry data, action or type. Everything else is cast to a non-null type today and therefore goes through the strict reader.

The moment of evaluation matters too. The properties use getters and store nothing, so a slot is examined only when a method reaches it. isStale still looks at the parent only after the state's own value proves unchanged. In buildOptions the hardware service still sits behind the same conditions. In getViewModelByKey the extras are still read only on the branch that creates a model. Checking all slots up front would reject calls that succeed today.

The queue is the one case where a runtime check cannot cover the full type. Only Queue<*> can be verified, and the element type ErrorEvent stays an unchecked cast, as it is now. I move the suppression from onError to queueSlot, so it sits on the single place where that assumption is made. The events themselves are built and queued exactly as before.

The message names classes and never prints the values. A deep link Uri can carry user data that does not belong in a crash text, and a slot may hold another FlexibleHolder, whose toString could itself run into a slot that does not fit. Class names are enough to see what went wrong. A mode number outside the known six is labelled unknown, so building the message cannot fail either.

The numbers get names as private constants in the companion object, with the same values 0, 1, 2, 3, 4 and 8. They have to keep those values because the number is a public property and a public constructor argument. toString selects its custom text through the named constant, and the pieces NavDeepLinkRequest{, uri=, action= and mimetype= stay as they are. For a request with only the action VIEW it still gives NavDeepLinkRequest{ action=VIEW }.

The comment at the top says that a call on another mode fails with a cast error, which becomes too thin, so it changes along with the class comment. The class comment gains the table of modes and slots, which is what someone reading a failure message will look for next. I also state there that the number describes the layout and is not itself enforced, since the message could otherwise suggest that it is. The activity and the image loader get no slot property, because no method here reads them.

A test should pin down both halves. For the failures, getName on an Intent holder with data should throw ClassCastException with both mode labels, the slot and java.lang.String in the text, and the same call without data should throw NullPointerException saying null. For what must not change, a holder built with fitting logger values but an odd mode number should still return its name, a snapshot with a null parent and an unchanged value should report not stale, and a deep link holder should print the same text as now.

@@ -1,9 +1,10 @@
 /*
- * Gives one class three untyped slots and a mode number, m_int4, that decides how those slots are
- * read. Each constructor fills the slots with its own mix of values and picks a mode: 3 for an
- * Intent, 1 for an activity, 2 for view model creation, 4 for image options, 0 for a state
- * snapshot and 8 for a logger queue. Each method casts the slots to the types its mode expects, so
- * calling it on a holder of another mode fails with a cast error. The companion object holds
+ * Gives one class three untyped slots and a mode number, m_int4, that tells how those slots are
+ * meant to be read. Each constructor fills the slots with its own mix of values and picks one of
+ * the MODE_ constants from the companion object; the class comment lists what each mode keeps in
+ * each slot. Methods that need a slot of a certain type read it through the private slot
+ * properties. Calling a method on a holder of another mode fails there, with a message that names
+ * both modes, the slot, the type found and the type needed. The companion object also holds
  * helpers for image requests that need no instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
@@ -69,6 +70,17 @@
 
 /**
  * Holds up to three values whose meaning depends on [m_int4].
+ *
+ * What slots 1, 2 and 3 hold in each mode:
+ * - 0, state snapshot: the state, the parent holder or null, the value seen at creation
+ * - 1, activity: the activity, a list, a map
+ * - 2, view model creation: the store, the factory, the creation extras
+ * - 3, deep link request: the uri, the action, the mime type, each of which may be null
+ * - 4, image options: the image loader, the system callbacks, the hardware bitmap service
+ * - 8, logger queue: the logger's name, the logger, the queue of events
+ *
+ * The number describes the layout but is not enforced. A typed read checks the value that is in
+ * the slot, so a holder from the primary constructor works wherever its values fit.
  */
 class FlexibleHolder(
     val m_obj1: Any?,
@@ -79,15 +91,15 @@
 {
     // The Intent's data, action and type go into slots 1 to 3 under mode 3, which is the layout
     // toString prints.
-    constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 3)
+    constructor(intent: Intent) : this(intent.data, intent.action, intent.type, MODE_DEEP_LINK)
 
     // Each holder built this way gets its own new CopyOnWriteArrayList and HashMap.
-    constructor(activity: androidx.activity.d_2) : this(activity, CopyOnWriteArrayList<Any>(), HashMap<Any, Any>(), 1)
+    constructor(activity: androidx.activity.d_2) : this(activity, CopyOnWriteArrayList<Any>(), HashMap<Any, Any>(), MODE_ACTIVITY)
 
     // The store is paired with the default factory and empty extras.
     constructor(store: ViewModelStore) : this(store, DefaultFactories.instance, EmptyExtras.instance)
 
-    constructor(owner: ViewModelStore, factory: u0_2, extras: Extras) : this(owner, factory, extras, 2)
+    constructor(owner: ViewModelStore, factory: u0_2, extras: Extras) : this(owner, factory, extras, MODE_VIEW_MODELS)
 
     // The factory comes from owner.d() when the owner is a k_2, and from the NewInstanceFactory
     // singleton otherwise. The extras come from Helpers.defaultCreationExtras.
@@ -109,16 +121,101 @@
         imageLoader,
         systemCallbacks,
         createHardwareBitmapService(),
-        4
+        MODE_IMAGE_OPTIONS
     )
 
     // The state's value is captured once, here, as the reference isStale compares against. A
     // StateObject that is not a ValueState throws at this cast.
-    constructor(state: StateObject, parent: FlexibleHolder?) : this(state, parent, (state as ValueState).storedValue, 0)
+    constructor(state: StateObject, parent: FlexibleHolder?) : this(state, parent, (state as ValueState).storedValue, MODE_STATE_SNAPSHOT)
 
     // The logger's name goes into slot 1, so getName returns it. The queue goes into slot 3, where
     // onError appends events.
-    constructor(source: SubstituteLogger, queue: Queue<*>) : this(source.name, source, queue, 8)
+    constructor(source: SubstituteLogger, queue: Queue<*>) : this(source.name, source, queue, MODE_LOGGER_QUEUE)
+
+    // One property per use of a slot. Each one names the mode it belongs to, so that a read on a
+    // holder of another mode can say what was expected. The getters run on every read, so a slot
+    // is not checked before a method really needs it.
+
+    private val storeSlot: ViewModelStore
+        get() = requireSlot<ViewModelStore>(1, MODE_VIEW_MODELS)
+
+    private val factorySlot: u0_2
+        get() = requireSlot<u0_2>(2, MODE_VIEW_MODELS)
+
+    private val extrasSlot: Extras
+        get() = requireSlot<Extras>(3, MODE_VIEW_MODELS)
+
+    // An Intent may lack any of its three values, so the deep link slots can be null.
+    private val uriSlot: Uri?
+        get() = optionalSlot<Uri>(1, MODE_DEEP_LINK)
+
+    private val actionSlot: String?
+        get() = optionalSlot<String>(2, MODE_DEEP_LINK)
+
+    private val mimeTypeSlot: String?
+        get() = optionalSlot<String>(3, MODE_DEEP_LINK)
+
+    private val callbacksSlot: SystemCallbacks
+        get() = requireSlot<SystemCallbacks>(2, MODE_IMAGE_OPTIONS)
+
+    private val bitmapServiceSlot: HardwareBitmapService
+        get() = requireSlot<HardwareBitmapService>(3, MODE_IMAGE_OPTIONS)
+
+    private val stateSlot: State<*>
+        get() = requireSlot<State<*>>(1, MODE_STATE_SNAPSHOT)
+
+    // The topmost holder of a chain has no parent.
+    private val parentSlot: FlexibleHolder?
+        get() = optionalSlot<FlexibleHolder>(2, MODE_STATE_SNAPSHOT)
+
+    private val loggerNameSlot: String
+        get() = requireSlot<String>(1, MODE_LOGGER_QUEUE)
+
+    private val loggerSlot: SubstituteLogger
+        get() = requireSlot<SubstituteLogger>(2, MODE_LOGGER_QUEUE)
+
+    // Only the queue itself can be checked at runtime; its element type is taken on trust.
+    @Suppress("UNCHECKED_CAST")
+    private val queueSlot: Queue<ErrorEvent>
+        get() = requireSlot<Queue<*>>(3, MODE_LOGGER_QUEUE) as Queue<ErrorEvent>
+
+    /**
+     * Reads [slot] as a [T] on behalf of [neededMode]. An empty slot throws NullPointerException.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: Int, neededMode: Int): T
+    {
+        return optionalSlot<T>(slot, neededMode)
+            ?: throw NullPointerException(describeMismatch(slot, neededMode, T::class.java))
+    }
+
+    /**
+     * Reads [slot] as a [T] or null on behalf of [neededMode]. Another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: Int, neededMode: Int): T?
+    {
+        val value = slotValue(slot) ?: return null
+        return value as? T ?: throw ClassCastException(describeMismatch(slot, neededMode, T::class.java))
+    }
+
+    private fun slotValue(slot: Int): Any?
+    {
+        return when(slot)
+        {
+            1->m_obj1
+            2->m_obj2
+            3->m_obj3
+            else->throw IllegalArgumentException("A holder has slots 1 to 3, not $slot")
+        }
+    }
+
+    private fun describeMismatch(slot: Int, neededMode: Int, neededType: Class<*>): String
+    {
+        // Only class names go into the text. The values may carry user data, and a slot can hold
+        // another holder whose own toString might fail.
+        val found = slotValue(slot)?.javaClass?.name ?: "null"
+        return "Slot $slot holds $found in a holder of mode ${describeMode(m_int4)}, " +
+            "but mode ${describeMode(neededMode)} needs ${neededType.name} there"
+    }
 
     fun getViewModel(type: Class<*>): ViewModel
     {
@@ -138,7 +235,7 @@
         key: String
                          ): ViewModel
     {
-        val viewModelStore = (m_obj1 as ViewModelStore).a
+        val viewModelStore = storeSlot.a
         // A missing entry and an entry of another type both fail isInstance and take the creation
         // branch. In the second case the new model replaces the old one under the same key.
         val viewModel = viewModelStore.get(key) as ViewModel?
@@ -150,7 +247,7 @@
         }
         else
         {
-            val factory = MutableExtras(m_obj3 as Extras)
+            val factory = MutableExtras(extrasSlot)
             // The key is added to the extras that the factory receives, so the factory can see
             // which entry it is creating.
             factory.map[s0_2.b] = key
@@ -158,11 +255,11 @@
             // AbstractMethodError at runtime, and then the one-argument form is used.
             val viewModel2 = try
             {
-                (m_obj2 as u0_2).b(type, factory)
+                factorySlot.b(type, factory)
             }
             catch(error: AbstractMethodError)
             {
-                (m_obj2 as u0_2).a(type)
+                factorySlot.a(type)
             }
             (viewModelStore.put(key, viewModel2) as ViewModel?)?.b()
             return viewModel2
@@ -171,8 +268,8 @@
 
     override fun getName(): String
     {
-        // This only works on mode-8 holders, where slot 1 holds the logger name.
-        return m_obj1 as String
+        // This is meant for logger queue holders, where slot 1 holds the logger name.
+        return loggerNameSlot
     }
 
     override fun onError(
@@ -184,35 +281,38 @@
         // is shared with whatever drains it.
         val event = ErrorEvent()
         System.currentTimeMillis()
-        event.source = m_obj2 as SubstituteLogger
+        event.source = loggerSlot
         Thread.currentThread().name
-        @Suppress("UNCHECKED_CAST")
-        (m_obj3 as Queue<ErrorEvent>).add(event)
+        queueSlot.add(event)
     }
 
     override fun toString(): String
     {
-        // Only mode 3 gets a custom text; every other mode falls through to Object's default.
+        // Only deep link requests get a custom text; every other mode falls through to Object's
+        // default.
         when(m_int4)
         {
-            3->
+            MODE_DEEP_LINK->
             {
                 val sb = StringBuilder()
                 sb.append("NavDeepLinkRequest{")
-                if(m_obj1!=null)
+                val uri = uriSlot
+                if(uri!=null)
                 {
                     sb.append(" uri=")
-                    sb.append((m_obj1 as Uri).toString())
+                    sb.append(uri.toString())
                 }
-                if(m_obj2!=null)
+                val action = actionSlot
+                if(action!=null)
                 {
                     sb.append(" action=")
-                    sb.append(m_obj2 as String)
+                    sb.append(action)
                 }
-                if(m_obj3!=null)
+                val mimeType = mimeTypeSlot
+                if(mimeType!=null)
                 {
                     sb.append(" mimetype=")
-                    sb.append(m_obj3 as String)
+                    sb.append(mimeType)
                 }
                 sb.append(" }")
                 return sb.toString()
@@ -229,7 +329,7 @@
         // The check uses reference identity, so a new object equal to the stored one still counts
         // as stale. The recursion climbs the parents until one has a null parent. For example, if
         // the child's value is unchanged but its parent's value changed, the result is true.
-        return (m_obj1 as State<*>).value !== m_obj3 || (m_obj2 as FlexibleHolder?)?.isStale() == true
+        return stateSlot.value !== m_obj3 || parentSlot?.isStale() == true
     }
 
     fun buildOptions(
@@ -245,10 +345,10 @@
                 request,
                 request.bitmapConfig
                                                                                 ) ||
-                                                                               !(m_obj3 as HardwareBitmapService).allowHardware(sizeResolver))) Bitmap.Config.ARGB_8888 else request.bitmapConfig
+                                                                               !bitmapServiceSlot.allowHardware(sizeResolver))) Bitmap.Config.ARGB_8888 else request.bitmapConfig
         // When the system callbacks report offline, network caching is disabled regardless of what
         // the request asked for.
-        val networkCachePolicy = if((m_obj2 as SystemCallbacks).isOnline) request.networkCachePolicy else CachePolicy.DISABLED
+        val networkCachePolicy = if(callbacksSlot.isOnline) request.networkCachePolicy else CachePolicy.DISABLED
         // The requested scale is kept only when both dimensions are defined; otherwise FIT is
         // used.
         val scale = if(sizeResolver.width!=UndefinedDimension.instance&&sizeResolver.height!=UndefinedDimension.instance) request.scale else Scale.FIT
@@ -273,6 +373,35 @@
 
     companion object
     {
+        // The values are visible to other code through m_int4 and the primary constructor, so they
+        // must not be renumbered.
+        private const val MODE_STATE_SNAPSHOT = 0
+        private const val MODE_ACTIVITY = 1
+        private const val MODE_VIEW_MODELS = 2
+        private const val MODE_DEEP_LINK = 3
+        private const val MODE_IMAGE_OPTIONS = 4
+        private const val MODE_LOGGER_QUEUE = 8
+
+        /**
+         * Gives the number and a readable label, for example "3 (deep link request)".
+         */
+        private fun describeMode(mode: Int): String
+        {
+            // Any number can be passed to the primary constructor, so an unlisted one is labelled
+            // and not refused.
+            val label = when(mode)
+            {
+                MODE_STATE_SNAPSHOT->"state snapshot"
+                MODE_ACTIVITY->"activity"
+                MODE_VIEW_MODELS->"view model creation"
+                MODE_DEEP_LINK->"deep link request"
+                MODE_IMAGE_OPTIONS->"image options"
+                MODE_LOGGER_QUEUE->"logger queue"
+                else->"unknown"
+            }
+            return "$mode ($label)"
+        }
+
         @JvmStatic
         fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult
         {
